The home screen gets notices as one flat list from the notice response. A caller that wants only one kind of notice, shown latest first, has to filter by noticeType itself, handle a list that may be null, and work out the ordering from the raw createTime and modifyTime values. A row that was never modified has no obvious time to sort by. I'd like the notice response itself to return the notices of a given type, newest first, never null, so that each screen does not re-implement this slightly differently.

Today the wrapper only holds a list of ListBean rows behind a plain getter and setter. The field comment already warns that getList can return null as well as an empty list, and each row carries noticeType as a raw string plus createTime and modifyTime as raw longs. Nothing in the class selects rows or orders them. The list comes back in whatever order the response used, and every caller that wants a subset has to walk it by hand. The home fragment already indexes into the list, checks its size and passes it straight to adapters, so any per-type or ordered view would probably end up written inline there, once per screen.

The need rests on this class's own data. noticeType is the field that tells notices apart, and the two time fields are what "newest" has to be judged by. So the natural home for "notices of this type, latest first" is the DTO that owns those fields, not the fragment.

I plan a method on the wrapper that takes a type string and returns a fresh list. It always starts from an empty ArrayList, so a list that was never set gives an empty result instead of null. It skips null elements, keeps rows whose getNoticeType equals the argument, and treats a null argument as "every row". Then it sorts the copy newest first. Because the result is a new list, callers may sort or trim it without touching what getList returns. getList itself, its possible null, and the order it gives stay exactly as they are, so existing callers see no difference.

For the ordering, a row needs a single time to compare. modifyTime alone is wrong for rows never modified, because as a primitive long it reads 0 and would sink such rows to the bottom. So ListBean gets a small derived accessor that returns modifyTime when it is nonzero and createTime otherwise. A row with neither time yields 0. I considered sorting on createTime only, but a notice that was edited recently is what a reader would call newest. I also considered comparing both fields inside the comparator, but naming the rule on the row keeps it in one place and lets a screen display the same time it sorts by. The class comment on ListBean says it has no derived values, so that comment has to be corrected to name this one accessor.

The comparator avoids Long.compare and uses plain comparisons returning 1, -1 or 0, reversed for descending order. Collections.sort is stable, so rows with equal times keep their response order. Type matching is an exact, case-sensitive equals on the raw string, in keeping with the class never interpreting its string fields. The imports need ArrayList, Collections and Comparator. The anonymous comparator is not stored in any field, so it does not affect serialization of the DTO.

Take rows A with type "1", createTime 100 and modifyTime 0; B with type "1", createTime 50 and modifyTime 200; and C with type "2". Today getList returns A, B, C in that order, and a caller wanting type "1" gets A first even though B was touched later. Under the new method getListByType("1") returns B then A, because B's last activity time is 200 and A's is 100, while C is left out. getListByType("3") returns an empty list, and so does any call on a response whose list was never set, where getList still returns null.

A test should pin down the null-list case returning an empty, non-null list. It should cover a null type returning all non-null rows, and null elements being skipped. It should check the fallback from modifyTime 0 to createTime, and the descending order with a stable tie. Finally, it should confirm that changing the returned list leaves getList untouched.

@@ -8,6 +8,9 @@
 package com.zenrilin.android.house.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +35,40 @@
     }
 
     /**
-     * One notice row, made of plain fields and accessors with no validation or derived values; the
-     * getters and setters come in no particular order.
+     * Returns the rows whose noticeType equals the given type, newest first, as a new list that
+     * callers may change freely. The order follows ListBean.getLastActivityTime, and rows with the
+     * same time keep their order from the response. A null type selects every row, and null rows
+     * are skipped. The result is never null: it is empty when setList has not been called or
+     * nothing matches.
+     */
+    public List<ListBean> getListByType(String noticeType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (noticeType == null || noticeType.equals(bean.getNoticeType())) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long ta = a.getLastActivityTime();
+                long tb = b.getLastActivityTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One notice row, made of plain fields and accessors with no validation. The only derived
+     * value is getLastActivityTime, which getListByType sorts by; the getters and setters come in
+     * no particular order.
      */
     public static class ListBean implements Serializable {
 
@@ -159,6 +194,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns modifyTime when it is set, otherwise createTime, so a row that was never
+         * modified still sorts by when it was created. A row with neither time gives 0.
+         */
+        public long getLastActivityTime() {
+            return modifyTime != 0 ? modifyTime : createTime;
+        }
+
         public String getModifyPersonName() {
             return modifyPersonName;
         }
